Tapping a row in the lost auctions list can open the wrong auction, or crash the app. This happens when the caller has already changed its list but the rows on screen have not been refreshed yet. The row still shows one auction, while the tap looks up whatever now sits at that position, or finds no valid position at all.

A tap should always open the auction whose title and prices the user sees in that row, still in view-only mode. What the rows display must stay as it is.

The click listener in ViewHolder works out which auction to open only when the tap arrives. It evaluates mList[adapterPosition].aucorder_itemid and puts the result in the bundle under KEY_ITEM_ID. The texts in the row, however, were written earlier, when onBindViewHolder read mList[position]. The listener therefore assumes that the list and the row still agree at tap time, and nothing in these lines guarantees that.

The list belongs to the caller: ActivityBidLose constructs the adapter with its own mList, so both sides hold the same mutable object. Whenever the activity changes that list, there is a window before the affected rows are bound again. The window lasts until the adapter is notified and RecyclerView has run its next layout pass. I still have to check how ActivityBidLose orders its changes and notifications, but the adapter should not depend on that order for something as basic as opening the row that was tapped.

Two different failures fit in that window. Suppose the list holds three auctions with the ids 101, 102 and 103, and the middle row shows 102. If the caller removes the first entry and has not notified yet, that row still has adapterPosition 1, but mList[1] is now the auction with id 103. The user taps 102 and the detail screen gets 103. With the last row it is worse: adapterPosition is 2, the list has two entries, and the lookup throws an index out of bounds exception.

The second failure comes after the notification. Once notifyDataSetChanged has been called and before the next layout, RecyclerView reports adapterPosition as NO_POSITION, which is -1. The listener then evaluates mList[-1], which also throws. The same value comes back for a row that has been reported as removed and is still fading out. The existing comment says that reading adapterPosition at tap time makes a recycled holder open the entry it currently shows. That is true only while the list and the layout are in step.

A check for NO_POSITION before the lookup is the obvious small remedy, but it covers only the second failure and turns it into a tap that does nothing. It leaves the shifted list opening 103 instead of 102. Using layoutPosition has the same weakness, because an old position applied to a changed list still finds the wrong entry. Giving the adapter a private copy of the list would keep positions stable, but then the caller's changes to its own list would no longer reach the adapter, and the present way of updating would break.

The row already has a moment when the right entry is known, and that is binding. I will read mList[position] once in onBindViewHolder, fill every view from that one entry, and store it on the holder as boundItem. The listener then takes aucorder_itemid from boundItem and does not consult mList or adapterPosition at all. In the first example, the middle row opens 102 whether or not the first entry has been removed, and the last row opens 103 without an exception. In the second example, the value -1 no longer matters, and the row again opens 102. I keep the whole entry and not just its id, because the id is then passed to putString exactly as it is now, and the holder needs no separate assumption about the type of that field.

Recycling needs some care. A holder that goes back to the pool shows nothing useful, and it should not keep an entry alive or answer a click that was posted just before it was recycled. So onViewRecycled clears boundItem, and the listener returns early when boundItem is null. This does not break rows that RecyclerView keeps in its small view cache and shows again without binding them, because onViewRecycled is called only when a holder moves on to the pool. A cached row therefore keeps both its texts and its entry.

The rest stays compatible. The views receive the same fields through the same calls, the bundle keeps both of its keys, and KEY_IS_VIEW_ONLY is still true. The ViewHolder constructor keeps its list parameter, and the class stays inner because the listener still needs the adapter's context. Three comments become false, though: the file header says that the id is taken at click time, the class comment says that the listener reaches mList, and the comment above the listener relies on adapterPosition. All three have to describe the bound entry instead.

A test should bind a holder to the entry with id 102, remove the first entry from the shared list without notifying, click llRoot and expect 102 in KEY_ITEM_ID. A second case should call notifyDataSetChanged and click before layout, again expecting 102 and no exception. Two more cases are worth pinning down: a holder bound to one entry and then to another opens the second, and a holder passed to onViewRecycled starts no activity when clicked.

@@ -2,8 +2,9 @@
  * Shows auctions the user lost as rows inflated from item_bidding_lose, with title, platform, the
  * user's maximum bid, the closing price, the end date and a thumbnail. Each holder looks up its
  * views once. onBindViewHolder refills them from the adapter's list at the given position, and
- * that list is the caller's own, so later changes need an adapter notification. Tapping a row
- * opens item detail with a view-only flag set, and the entry's item id is taken at click time.
+ * that list is the caller's own, so later changes need an adapter notification. Each holder also
+ * remembers the entry it was bound to. Tapping a row opens item detail for that entry with a
+ * view-only flag set, so a row opens what it shows even if the list has changed since binding.
  */
 package com.telnotor.sha.adapters
 
@@ -34,17 +35,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder!!.tvItemName.text = mList[position].aucorder_title
-        ToolsUtil.setPlatform(context, mList[position].aucorder_platform_id, holder.tvPlatform)
-        holder.tvMyBidding.text = Html.fromHtml(String.format(context.getString(R.string.bidding_waiting_my_bidding), ToolsUtil.formattedPrice(mList[position].aucorder_maxbid), ToolsUtil.formattedPrice(mList[position].aucorder_maxbidLocal)))
+        // The list is read once, so the views and the click target always come from one entry.
+        val item = mList[position]
+        holder!!.boundItem = item
+
+        holder.tvItemName.text = item.aucorder_title
+        ToolsUtil.setPlatform(context, item.aucorder_platform_id, holder.tvPlatform)
+        holder.tvMyBidding.text = Html.fromHtml(String.format(context.getString(R.string.bidding_waiting_my_bidding), ToolsUtil.formattedPrice(item.aucorder_maxbid), ToolsUtil.formattedPrice(item.aucorder_maxbidLocal)))
         // The entry's current price fields are shown as the ending price, first the plain amount
         // and then the Local one, and Html.fromHtml renders markup from the resource.
-        holder.tvBidEndPrice.text = Html.fromHtml(String.format(context.getString(R.string.bidding_lose_end_price), ToolsUtil.formattedPrice(mList[position].aucorder_currentprice), ToolsUtil.formattedPrice(mList[position].aucorder_currentpriceLocal)))
+        holder.tvBidEndPrice.text = Html.fromHtml(String.format(context.getString(R.string.bidding_lose_end_price), ToolsUtil.formattedPrice(item.aucorder_currentprice), ToolsUtil.formattedPrice(item.aucorder_currentpriceLocal)))
         // The end date is inserted as the already-formatted endTimeLocalYmd string, without Html
         // parsing.
-        holder.tvBidEndTime.text = String.format(context.getString(R.string.bidding_lose_end_time), mList[position].endTimeLocalYmd)
-        ViewUtil.showThumb(holder.sdvItemPic, mList[position].image1)
+        holder.tvBidEndTime.text = String.format(context.getString(R.string.bidding_lose_end_time), item.endTimeLocalYmd)
+        ViewUtil.showThumb(holder.sdvItemPic, item.image1)
 
+    }
+
+    /**
+     * A holder in the recycled pool shows no entry, so it must not open one either.
+     */
+    override fun onViewRecycled(holder: ViewHolder?) {
+        super.onViewRecycled(holder)
+        holder?.boundItem = null
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Declared inner so the click listener can reach the adapter's context and mList.
+     * Declared inner so the click listener can reach the adapter's context. The entry to open comes
+     * from boundItem and not from a position in mList.
      */
     inner class ViewHolder constructor(itemView: View, val list: MutableList<EntityMyAuctionDetail.ListItem>) : RecyclerView.ViewHolder(itemView) {
         var llRoot: LinearLayout
@@ -63,6 +77,10 @@
         val tvBidEndPrice: TextView
         val tvBidEndTime: TextView
 
+        // The entry the views currently show, set on every bind and null while the holder is
+        // recycled.
+        var boundItem: EntityMyAuctionDetail.ListItem? = null
+
         init {
             llRoot = itemView.findViewById(R.id.llRoot)
             sdvItemPic = itemView.findViewById(R.id.sdvItemPic)
@@ -72,12 +90,13 @@
             tvBidEndPrice = itemView.findViewById(R.id.tvBidEndPrice)
             tvBidEndTime = itemView.findViewById(R.id.tvBidEndTime)
 
-            // adapterPosition is read when tapped, so a recycled holder opens the entry it
-            // currently shows.
+            // The bound entry is opened, not the one at adapterPosition: until the next layout the
+            // caller's list may already have shifted, or the position may be NO_POSITION.
             llRoot.setOnClickListener { _ ->
+                val item = boundItem ?: return@setOnClickListener
                 val cls = ActivityItemDetail::class.java
                 var bundle = Bundle()
-                bundle.putString("KEY_ITEM_ID", mList[adapterPosition].aucorder_itemid)
+                bundle.putString("KEY_ITEM_ID", item.aucorder_itemid)
                 // true asks the detail screen to open in view-only mode for this ended auction.
                 bundle.putBoolean("KEY_IS_VIEW_ONLY", true)
                 ToolsUtil.ChangeActivity(context, cls, bundle)
